When saving the welcome message fails partway, the next save starts over. Attachments that already reached the server are uploaded again, which is slow and wasteful for large videos. If the text and attachments are stored but a later step fails, saving again also sends the same files to the message a second time.

A repeated save should continue from where the last one stopped. It should upload only what is missing and not store the same content twice. Once an attachment is stored, the screen should treat it as already uploaded, including when the user removes it.

The cost of a failed save comes from what the view model forgets between attempts. onSaveButtonSelected clears attachmentIds before it calls uploadMediaAttachments, in both branches of its if. The upload loop then goes over every item for which isUploaded is false. Nothing in the loop changes that flag or remembers which item an id belongs to, so a second attempt sees exactly the same items as the first.

Clearing attachmentIds is not wrong in itself. The comment there says that it stops a retried save from sending ids gathered in an earlier attempt, and without it the list would hold both the old and the new id of a file that is uploaded twice. The real gap is that a bare Long cannot be tied back to its item. Throwing the ids away is therefore the only safe choice today.

Take two new items, photo A and video B. In the first attempt A uploads and returns id 41, then B fails and the save stops with UiState.Error. On the second attempt the present code clears the list, filters out nothing and uploads A again, which gives it, say, id 42. If B succeeds this time with id 43, the ids sent are 42 and 43, and the upload behind 41 has been wasted.

I want each finished upload kept together with the item it was made for, until the message is stored. With that record, the second attempt still clears attachmentIds, but the loop finds A in the kept uploads, adds 41 and moves on to B. In the same example the ids sent are 41 and 43, and only B uses the network. The ids also stay in list order, because they are gathered while walking the attachment list, whether an id is kept or new.

A tempting alternative is to replace the item in the attachment list with an uploaded one as soon as its upload returns. I decide against it because isUploaded already has a second meaning in onAttachmentRemoved, where it queues the id in attachmentsToRemove. An upload that is not yet part of the message would then be queued for a server removal that may fail, and a failed removal stops the save before any upload. Such an item would also be skipped by the loop, so its id would still need a separate store before it could be sent.

Matching needs care when the same file is picked twice. The existing removal uses items.remove(item), which goes by equality, so two such entries are probably equal. A map keyed by item would collapse them into one upload, and the message would lose an attachment. I therefore keep a list of records and let each save work on a copy of it, from which a record is taken out once it has been used. Two equal items with one finished upload then give one reused id and one new upload.

Removing an item that is not yet marked as uploaded has to drop its record too. Otherwise, picking the same path again would silently reuse the old upload. With two equal items and one record, removing either item drops that record, so the remaining item may be uploaded once more. That costs one extra upload in a rare case and never sends a wrong id. A record that somehow outlives its item does no harm either, because ids are taken only for items that are in the list when the loop starts.

The second half of the problem lies after addWelcomeMessage succeeds. Today that branch only calls nothing() and goes on to the toggle step. If activation then fails, the view model still holds the old originalMessage and the items still count as new. The comparison with originalMessage exists to skip saving when nothing has changed, but it keeps measuring against the text from loading.

Suppose the loaded text is "Hi", the user changes it to "Hello" and adds photo A, which uploads as 41. addWelcomeMessage stores "Hello" with 41, and activation fails. Saving again now uploads A a second time, perhaps as 42, and calls addWelcomeMessage with "Hello" and 42. Since that call receives only the new ids, it probably adds to the attachments already stored, so the message would end up with A twice.

So on success I set originalMessage to the content that was just stored, and I turn the matching items into uploaded ones that carry their server id. In the example, the next save finds "Hello" equal to originalMessage and no ids to send, so it has only the activation left. The kept uploads are cleared at that point, because their ids are now part of the message. When there are no kept uploads, the attachment list is left alone, so a save that changes only the text does not notify its observers.

Marking the item as uploaded also changes what happens when the user removes it after such a partial failure. At present it would only disappear from the local list, while the server keeps it. Afterwards its id joins attachmentsToRemove, as for any uploaded attachment. This relies on the id returned by an upload being the same kind of id that removeAutoMessagesAttachment accepts. That is probably so, because the same id is what attaches the file to the message, but it should be checked against the server contract.

Keeping ids has one trade-off. If the server discards an upload that stays unattached for too long, a later attempt would send an id that no longer works, whereas today it would upload afresh. I accept that, because failing in the storing step after a long video upload is the case where starting over hurts most. Removing the item and picking it again drops the record and forces a new upload. Similarly, a kept single-file upload stays tied to the partnerId it was made with, and I assume that value does not change while the screen is open.

The upload loop itself also needs some tidying. The three branches for photo, video and audio differ only in their UploadMediaType, and the chunked path repeats the same mapping. Recording a finished upload should happen in the same way for both kinds, so I want one mapping from Attachment.Type and one place that stores the id. OTHER must still throw IllegalArgumentException with the same message. A video split into chunks is kept only as a whole, because all its paths go in one uploadMediaChunk call that returns one id.

Tests should fail the second of two uploads, save again, and check that the first file is uploaded once and both ids arrive in list order. Another test should fail activation after a successful store, save again, and check that neither an upload nor addWelcomeMessage runs a second time. I would also cover the same file picked twice, and a file that is removed and picked again between attempts, which must be uploaded anew. A last test should remove an attachment after a store followed by a failed activation, and expect its server id to be passed to removeAutoMessagesAttachment on the next save.

@@ -5,8 +5,9 @@
  * change the in-memory attachment list, and removing an already uploaded item queues its id for
  * server removal. Saving runs in a fixed order: queued removals, then uploads of new items that
  * collect server ids, then completeSendMessage, which stores text and ids and updates activation
- * if needed. After each edit, the save button state is recomputed from isDataInserted, and results
- * reach the UI as action values.
+ * if needed. A finished upload is remembered until the message is stored, so saving again after a
+ * failure sends only what is missing. After each edit, the save button state is recomputed from
+ * isDataInserted, and results reach the UI as action values.
  */
 package com.midetec.auto_message
 
@@ -99,18 +100,29 @@
      */
     var partnerId: Long = 0L
     /**
-     * Server ids returned by the uploads of the current save attempt, which are sent with the text
-     * in completeSendMessage.
+     * Server ids of the new attachments in the current save attempt, from fresh or remembered
+     * uploads, which are sent with the text in completeSendMessage.
      */
     private val attachmentIds = mutableListOf<Long>()
+
+    /**
+     * A finished upload together with the list item it was made for.
+     */
+    private class FinishedUpload(val item: MessagesAttachmentItem, val id: Long)
+
+    /**
+     * Uploads that have finished but are not yet stored with the message. They outlive a failed
+     * save, so the next attempt can use their ids.
+     */
+    private val finishedUploads = mutableListOf<FinishedUpload>()
     /**
      * Ids of previously uploaded attachments the user removed. Save drains this list and keeps any
      * id whose removal failed.
      */
     private val attachmentsToRemove = mutableListOf<Long>()
     /**
-     * The text as loaded. completeSendMessage compares against it to skip saving when nothing
-     * changed.
+     * The text as loaded or last stored. completeSendMessage compares against it to skip saving
+     * when nothing changed.
      */
     private var originalMessage: String = ""
     fun refreshContent() {
@@ -220,14 +232,11 @@
                     return@async
                 }
             }
-            // The ids are cleared so that a retried save does not send ids gathered in an earlier
-            // attempt.
-            attachmentIds.clear()
-            uploadMediaAttachments(partnerId)
-        } else {
-            attachmentIds.clear()
-            uploadMediaAttachments(partnerId)
-        }
+        }
+        // The ids are gathered anew in every attempt. Items uploaded in an earlier attempt add
+        // their remembered ids again instead of being uploaded twice.
+        attachmentIds.clear()
+        uploadMediaAttachments(partnerId)
     }
 
     fun onPhotoPickerSelected() {
@@ -328,8 +337,8 @@
     }
 
     /**
-     * The item is removed by equality. Only uploaded items are queued for server removal, and new
-     * local items are just dropped from the list.
+     * The item is removed by equality. Only uploaded items are queued for server removal. New local
+     * items are dropped from the list together with any upload remembered for them.
      */
     override fun onAttachmentRemoved(item: MessagesAttachmentItem) {
         val items = attachmentItems.value ?: mutableListOf()
@@ -338,21 +347,33 @@
         _attachmentItems.value = items
         _isSaveButtonEnabled.postValue(isDataInserted())
         Log.e(TAG, "AFTER: onAttachmentRemoved -> items: $items")
-        // A new local item has id 0 and nothing to remove on the server, so only uploaded items
+        // A new local item has id 0 and is not part of the stored message, so only uploaded items
         // are queued here.
         if (item.isUploaded) {
             attachmentsToRemove.add(item.id)
-        }
-    }
-
-    /**
-     * Only items not yet uploaded are processed, in list order. The first failure sets the Error
-     * state and stops the save before completeSendMessage runs.
+        } else {
+            // Picking the same file again later must upload it afresh.
+            finishedUploads.firstOrNull { it.item == item }?.let { finishedUploads.remove(it) }
+        }
+    }
+
+    /**
+     * Only items not yet uploaded are processed, in list order, and those with a remembered upload
+     * just add its id. The first failure sets the Error state and stops the save before
+     * completeSendMessage runs.
      */
     private fun uploadMediaAttachments(partnerId: Long) = async {
         val attachments = attachmentItems.value ?: mutableListOf()
         LogUtils.logError(TAG, "uploadMediaAttachments: $attachments")
+        // Each remembered upload serves one item only, so a file picked twice needs two uploads.
+        val reusableUploads = finishedUploads.toMutableList()
         for (item in attachments.filter { !it.isUploaded }) {
+            val finishedUpload = reusableUploads.firstOrNull { it.item == item }
+            if (finishedUpload != null) {
+                reusableUploads.remove(finishedUpload)
+                attachmentIds.add(finishedUpload.id)
+                continue
+            }
             // A video that shouldFileSplit accepts is split into chunk files and sent through the
             // chunk upload. Every other item goes through a single uploadMediaMessage call.
             if (item.type == Attachment.Type.VIDEO && shouldFileSplit(item.path)) {
@@ -377,13 +398,7 @@
                         uploadMediaChunk(
                             targetId = 0,
                             paths = paths,
-                            mediaType = when (item.type) {
-                                Attachment.Type.PHOTO -> UploadMediaType.PHOTO
-                                Attachment.Type.VIDEO -> UploadMediaType.VIDEO
-                                Attachment.Type.AUDIO -> UploadMediaType.AUDIO
-                                // OTHER has no upload type and throws here.
-                                Attachment.Type.OTHER -> throw IllegalArgumentException("No type defined for OTHER")
-                            },
+                            mediaType = toUploadMediaType(item.type),
                             uploadChunkType = UploadChunkType.AUTO_MESSAGES,
                             chunkConfiguration = ChunkConfiguration(
                                 index = 0,
@@ -396,7 +411,7 @@
                     }
                     // A successful chunk upload gives a single id for the whole video.
                     if (resultChunk is Result.Success) {
-                        attachmentIds.add(resultChunk.value)
+                        rememberUpload(item, resultChunk.value)
                     } else if (resultChunk is Result.Failure) {
                         updateUiState(UiState.Error())
                         return@async
@@ -405,43 +420,19 @@
             } else {
                 // Each single-file upload uses targetId null and the partnerId passed to this
                 // method.
-                val result = when (item.type) {
-                    Attachment.Type.PHOTO -> await {
-                        uploadMediaMessage(
-                            targetId = null,
-                            partnerId = partnerId,
-                            path = item.path,
-                            mediaType = UploadMediaType.PHOTO,
-                            isAutoMessage = true
-                        )
-                    }
-
-                    Attachment.Type.VIDEO -> await {
-                        uploadMediaMessage(
-                            targetId = null,
-                            partnerId = partnerId,
-                            path = item.path,
-                            mediaType = UploadMediaType.VIDEO,
-                            isAutoMessage = true
-                        )
-                    }
-
-                    Attachment.Type.AUDIO -> await {
-                        uploadMediaMessage(
-                            targetId = null,
-                            partnerId = partnerId,
-                            path = item.path,
-                            mediaType = UploadMediaType.AUDIO,
-                            isAutoMessage = true
-                        )
-                    }
-
-                    // OTHER has no upload type and throws here.
-                    Attachment.Type.OTHER -> throw IllegalArgumentException("No type defined for OTHER")
+                val mediaType = toUploadMediaType(item.type)
+                val result = await {
+                    uploadMediaMessage(
+                        targetId = null,
+                        partnerId = partnerId,
+                        path = item.path,
+                        mediaType = mediaType,
+                        isAutoMessage = true
+                    )
                 }
                 LogUtils.logError(TAG, "media sent result $result")
                 if (result is Result.Success) {
-                    attachmentIds.add(result.value)
+                    rememberUpload(item, result.value)
                 }
                 if (result is Result.Failure) {
                     updateUiState(UiState.Error())
@@ -451,6 +442,51 @@
         }
         // Reached only when every new item has uploaded and its id has been collected.
         completeSendMessage()
+    }
+
+    private fun toUploadMediaType(type: Attachment.Type): UploadMediaType {
+        return when (type) {
+            Attachment.Type.PHOTO -> UploadMediaType.PHOTO
+            Attachment.Type.VIDEO -> UploadMediaType.VIDEO
+            Attachment.Type.AUDIO -> UploadMediaType.AUDIO
+            // OTHER has no upload type and throws here.
+            Attachment.Type.OTHER -> throw IllegalArgumentException("No type defined for OTHER")
+        }
+    }
+
+    /**
+     * Adds the id to the current attempt and keeps it for later attempts in case this one fails.
+     */
+    private fun rememberUpload(item: MessagesAttachmentItem, id: Long) {
+        attachmentIds.add(id)
+        finishedUploads.add(FinishedUpload(item, id))
+    }
+
+    /**
+     * Replaces each item whose upload is now stored with the message by an uploaded one with its
+     * server id. Later saves skip it, and removing it queues that id.
+     */
+    private fun markUploadsStored() {
+        if (finishedUploads.isEmpty()) return
+        val items = attachmentItems.value ?: return
+        val storedUploads = finishedUploads.toMutableList()
+        _attachmentItems.value = items.map { item ->
+            val upload = storedUploads.firstOrNull { it.item == item }
+            if (upload == null) {
+                item
+            } else {
+                storedUploads.remove(upload)
+                // A local item uses its own path as its thumbnail.
+                MessagesAttachmentItem(
+                    id = upload.id,
+                    path = item.path,
+                    thumbnail = item.path,
+                    type = item.type,
+                    isUploaded = true
+                )
+            }
+        }.toMutableList()
+        finishedUploads.clear()
     }
 
     /**
@@ -465,8 +501,10 @@
             val result = await { addWelcomeMessage(content, attachmentIds) }
             Log.e(TAG, "result: $result")
             if (result is Result.Success) {
-                // Nothing extra happens on success, and the method goes on to the toggle step.
-                nothing()
+                // The text and attachments are stored now, so saving again after a failed toggle
+                // step does not send them a second time.
+                originalMessage = content
+                markUploadsStored()
             } else if (result is Result.Failure) {
                 handleError(result.error)
                 return@async
